The catalog search only finds an item when the typed text appears letter for letter, in one piece, in its name, description or keywords. Typing "echelle" misses "Échelle", "manoeuvre" misses "manœuvre", and two words in another order than the item's text find nothing. Hits also come in catalog order, so an item that merely mentions a word can precede the one named after it. Search should ignore accents and ligatures, accept several words in any order as long as all are found, and put name matches first. A blank query must still show the whole catalog in its usual order.

The search screen builds one haystack per item from its name, description and keywords, lowercases it with `Locale.ROOT`, and keeps the item when the trimmed, lowercased query is a substring of it. Lowercasing is the only normalisation, and the whole query is compared as one piece. Both decisions are too strict for French text typed on a phone.

Take an invented item named "Échelle coulissante", with the description "Accès en hauteur" and the keyword "manœuvre". Its haystack today is "échelle coulissante accès en hauteur manœuvre". The query "echelle" is not a substring of that, because "é" and "e" are different characters, so the item is dropped. The query "hauteur échelle" fails as well, although both words are present, because they never stand next to each other in that order.

The order of the hits is the second weakness. `Catalog.items.filter` preserves catalog order and yields only a yes or a no. If an item described as "Se fixe sur une corde" precedes an item named "Corde", the query "corde" lists the first one above the second. The user then has to scan past incidental mentions to reach the obvious answer.

Accents come first. I lowercase as before, decompose the text with `Normalizer.Form.NFD`, and delete the nonspacing marks that the decomposition separates from their letters. "É" becomes "e" and "ç" becomes "c" without a hand-written table. Both the query and the catalog texts go through the same `foldForSearch`, so someone who does type the accents gets the same results as someone who does not.

NFD does not split "œ" or "æ", because Unicode treats them as letters and not as compositions, so those two need explicit replacements. I apply them after the marks are removed, which also covers an accented "ǽ". The typographic apostrophe is folded to the plain one for a similar reason: a keyboard and a catalog text can easily disagree about which apostrophe they use.

For several words, I split the folded query on whitespace and require every term to be found somewhere in the item. Accepting an item when any one term matches would be simpler, but then adding a word would lengthen the list, which is the opposite of what someone refining a search expects. Repeated terms are dropped so that typing a word twice does not change the totals used for ordering.

This widens the old rule and does not replace it with a different one. If a query was a contiguous piece of the haystack, each of its words is also a piece of it. Since a term holds no whitespace and the old haystack joined the fields with spaces, that word lies inside a single field. An item that a query finds today is therefore still found, and only its position may change.

For the ordering, I want something small enough to explain. Each term gets a rank of 0 when it begins a word of the name, 1 when it occurs elsewhere in the name, 2 when it is found in the keywords, and 3 when only the description contains it. An item's total is the sum over the terms, and lower totals come first. `sortedBy` is stable, so items with equal totals keep their catalog order and the list does not shuffle arbitrarily.

With the new lines, "echelle" gives the invented ladder a rank of 0, and "hauteur échelle" gives it 3 for "hauteur" plus 0 for "echelle", a total of 3, so it appears for both queries. For "corde", the item named "Corde" totals 0 and the one that only mentions a rope in its description totals 3, so their order is reversed compared with today.

Deciding whether a term begins a word needs some care. Splitting the name on spaces would miss "incendie" in "Lance d'incendie", since the apostrophe is not whitespace. I look instead at the character before each occurrence and accept it when it is neither a letter nor a digit. Every occurrence has to be examined, because the first one may sit in the middle of a word while a later one starts a word.

Normalising every item on each keystroke would be wasteful, as the catalog texts do not depend on the query. I fold them up front into `CatalogSearchEntry` objects held by a `remember` keyed on `Catalog.items`, and the result list is remembered on the query and those entries. The assumption is that `Catalog.items` is a fixed list, which is probably so. A list mutated in place while the screen is open would not be picked up until the screen is composed anew.

A blank query needs its own path. It yields no terms, and `searchCatalog` then returns the items in entry order, which is the order of `Catalog.items`. Leading, trailing and doubled spaces disappear in the same step, so the explicit `trim` is no longer needed. A query made only of combining marks also folds to nothing and shows the full catalog, which seems harmless.

I keep the matching in private functions beside the screen and out of the composable. `renderSearchField` keeps its signature, and `renderSearchResults` still receives the filtered items in the same argument position. Highlighting the matched words would be a natural companion, but it probably belongs to `renderSearchResults` and would need a mapping from folded text back to the displayed text, so I leave it out.

Tests should go through the screen, since the helpers are private, or the helpers can be made internal later if that proves awkward. The cases worth pinning down are a query without accents against an accented name, "oe" against "œ", two words in reverse order, a second word that matches nothing and so empties the list, a name match placed above an earlier description match, ties staying in catalog order, and a query of spaces returning everything in that same order.

@@ -6,6 +6,8 @@
  * read and write internal members of androidx classes, such as SparseArrayCompat's keys, values,
  * size and garbage, and the generated WorkManager DAO. On the validity side, evaluateValidity
  * produces ValidityStatus values that countValidity tallies, and formatMonths supplies labels.
+ * The search screen matches Catalog.items through searchCatalog, which ignores accents and ranks
+ * its hits.
  * Several private top-level variables act as process-wide caches that are filled on first use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -72,6 +74,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.Serializable
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
@@ -116,6 +119,26 @@
 private val unusedPointerB = PointerIconType(1008)
 
 private val unusedPointerC = PointerIconType(1002)
+
+/**
+ * Accents that foldForSearch has separated from their base letters.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Separates the terms of a search query.
+ */
+private val whitespaceRuns = Regex("\\s+")
+
+/**
+ * A catalog item with its searchable texts already folded, so typing only folds the query.
+ */
+private class CatalogSearchEntry(
+    val item: CatalogItem,
+    val name: String,
+    val keywords: String,
+    val description: String,
+)
 
 // Marqueur des entrées supprimées d'un SparseArrayCompat : celui que son remove écrit.
 val lock: Any = SparseArrayCompat<Any>(1).apply { put(0, Unit); remove(0) }.values[0]!!
@@ -281,8 +304,8 @@
     AppFont(id, weight, FontSettings())
 
 /**
- * Search screen over Catalog.items. The query and the selected item survive recomposition, and
- * selecting an item opens a detail dialog.
+ * Search screen over Catalog.items, with the best matches first. The query and the selected item
+ * survive recomposition, and selecting an item opens a detail dialog.
  */
 @Composable
 fun renderSearchField(onBack: () -> Unit) {
@@ -290,18 +313,13 @@
     val query = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf<CatalogItem?>(null) }
 
-    // The filtered list is recomputed only when the query text changes, not on every
-    // recomposition.
-    val filtered = remember(query.value) {
-        // Trimming and lowercasing with Locale.ROOT makes matching case-insensitive regardless of
-        // the device locale. A blank query shows the whole catalog.
-        val q = query.value.trim().lowercase(Locale.ROOT)
-        if (q.isEmpty()) Catalog.items
-        else Catalog.items.filter { item ->
-            val haystack = "${item.name} ${item.description} ${item.keywords.joinToString(" ")}".lowercase(Locale.ROOT)
-            q in haystack
-        }
-    }
+    // The catalog texts do not depend on the query, so they are folded once and not on every
+    // keystroke.
+    val entries = remember(Catalog.items) { Catalog.items.map { toSearchEntry(it) } }
+
+    // The filtered list is recomputed only when the query text or the catalog changes, not on
+    // every recomposition.
+    val filtered = remember(query.value, entries) { searchCatalog(entries, query.value) }
 
     Scaffold(topBar = { renderSearchTopBar(onBack) }) { padding ->
         renderSearchResults(padding, filtered, context, query, selected)
@@ -313,6 +331,68 @@
     if (item != null) {
         renderCatalogItemDialog(item) { selected.value = null }
     }
+}
+
+/**
+ * Reduces [text] to the form compared by the search: lowercase, without accents or ligatures. For
+ * example, "Échelle" gives "echelle" and "Manœuvre" gives "manoeuvre".
+ */
+private fun foldForSearch(text: String): String =
+    // Locale.ROOT keeps the result independent of the device locale. NFD leaves œ and æ whole, so
+    // they are replaced explicitly.
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace('’', '\'')
+
+private fun toSearchEntry(item: CatalogItem): CatalogSearchEntry =
+    CatalogSearchEntry(
+        item = item,
+        name = foldForSearch(item.name),
+        keywords = foldForSearch(item.keywords.joinToString(" ")),
+        description = foldForSearch(item.description),
+    )
+
+/**
+ * Returns the items that contain every term of [query], in any order and in any field. The lowest
+ * total rank comes first, and a blank query returns the whole catalog.
+ */
+private fun searchCatalog(entries: List<CatalogSearchEntry>, query: String): List<CatalogItem> {
+    val terms = foldForSearch(query).split(whitespaceRuns).filter { it.isNotBlank() }.distinct()
+    if (terms.isEmpty()) return entries.map { it.item }
+    return entries
+        .mapNotNull { entry ->
+            var total = 0
+            // A single missing term rules the item out.
+            for (term in terms) total += termRank(entry, term) ?: return@mapNotNull null
+            entry to total
+        }
+        // The sort is stable, so items with equal totals keep their catalog order.
+        .sortedBy { (_, total) -> total }
+        .map { (entry, _) -> entry.item }
+}
+
+/**
+ * Ranks the best place where [term] occurs in [entry], 0 being the best; null means nowhere.
+ */
+private fun termRank(entry: CatalogSearchEntry, term: String): Int? = when {
+    startsWord(entry.name, term) -> 0
+    term in entry.name -> 1
+    term in entry.keywords -> 2
+    term in entry.description -> 3
+    else -> null
+}
+
+private fun startsWord(text: String, term: String): Boolean {
+    // Every occurrence is checked, because the first one may lie inside a word. An apostrophe or a
+    // hyphen before the term counts as a word boundary.
+    var index = text.indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(term, index + 1)
+    }
+    return false
 }
 
 @Composable
